The /distortion and /faintdistortion trees are written out twice, line for line. Only the procedures they call differ. Any change to their shape now has to be made in both places and kept in step by hand: the permission gate, the argument names the procedures read, the decision to return 0. The permission level 2 is also repeated three times. Define the add/set/get shape once and reuse it for both values, with the permission level stated in one place. Every command must keep its current syntax, permission requirement and result.

Right now registerCommand builds two literal trees that are nearly identical. Each root literal is gated by `s.m_6761_(2)` and has three branches. "add" takes a double argument named "add_amount", "set" takes one named "to", and "get" takes nothing. The add and set branches pass the source's level from `m_81372_()` and the whole context to their procedure. The get branch passes only the level. Every branch returns 0. The two trees differ in just four places: the root name and the Add/Set/Get procedures they call. /totaldistortion is a third root with its own copy of the same `m_6761_(2)` gate.

The weakness is maintenance, not behaviour. The argument names "add_amount" and "to" are a contract with the procedures, which probably read them back from the context by those exact strings. At the moment that contract is spelled out twice. If one tree ever drifts, for example a renamed argument, a changed permission or a different return value, that command breaks or behaves differently while the other looks fine. There is nothing to flag it. The comment above the faint tree even has to say in words that it has the same shape and argument names as the one above, which shows the duplication is already being tracked by hand.

I will move the shape into one private static builder. It takes the root name plus the three procedures as functions: two `BiConsumer<ServerLevel, CommandContext<CommandSourceStack>>` for add and set, and a `Consumer<ServerLevel>` for get. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_` already produces. The two registrations then become two calls that pass method references such as `AddDistortionProcedure::execute`. Those references should bind as long as the procedures take the level as a supertype of ServerLevel and the context as `CommandContext<CommandSourceStack>`. That is probably how they are declared, given how they are called today, but it still has to be confirmed when compiling. I considered a loop over a table of names. With only two entries and three procedures per entry, that needs an extra record type and buys nothing over two readable calls. I also considered folding /totaldistortion into the builder. It has no branches at all, so it stays a plain literal. It only shares the permission level, which becomes a single `PERMISSION_LEVEL` constant of 2 used by both the builder and the /totaldistortion root.

Behaviour must not move. The builder keeps the exact literals "add", "set" and "get". It keeps the argument names "add_amount" and "to" and `DoubleArgumentType.doubleArg()` with no bounds. It keeps the level lookup through `m_81372_()`, and it keeps returning 0 from every branch. The explanatory comments move with the code. The note that level 2 on the root hides every branch now sits on the constant. The note that every branch returns 0 sits inside the builder. The faint-tree comment is replaced by one that describes the shared shape, so no comment states something the code no longer does.

Take two examples. Today `/distortion set to 3.5` parses "to" as 3.5. It calls `SetDistortionProcedure.execute(level, context)` and yields 0. With the builder, the same input reaches the same literal path and calls the same procedure through `set.accept(level, context)` with an identical level and context, and yields 0. A source below permission level 2 typing `/faintdistortion get` is rejected today at the root `requires`. It is still rejected, because the builder applies `requires(s -> s.m_6761_(PERMISSION_LEVEL))` to the root and the constant holds 2. `/totaldistortion extra` is still rejected by the parser, because executes still sits directly on that literal.

The change needs new imports for `BiConsumer`, `Consumer`, `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack` and `ServerLevel`. Nothing else in the program needs to change, because registerCommand keeps its name and signature and is still driven by the event bus subscription.

A test should pin down the dispatcher tree after registration. Both roots should have exactly the children "add", "set" and "get". The add child should hold an argument node named "add_amount" and the set child one named "to". All three roots should refuse a source without permission level 2. Executing each branch should invoke the matching procedure, distortion or faint, and return 0. Checking that /distortion never reaches a faint procedure, and the reverse, guards against swapped method references, which is the one new way this shape could go wrong.

@@ -7,7 +7,12 @@
  */
 package net.mcreator.powderandmoreremastered.command;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.powderandmoreremastered.procedures.AddDistortionProcedure;
 import net.mcreator.powderandmoreremastered.procedures.AddFaintDistortionProcedure;
@@ -16,7 +21,9 @@
 import net.mcreator.powderandmoreremastered.procedures.GetTotalDistortionProcedure;
 import net.mcreator.powderandmoreremastered.procedures.SetDistortionProcedure;
 import net.mcreator.powderandmoreremastered.procedures.SetFaintDistortionProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,40 +34,41 @@
  */
 @Mod.EventBusSubscriber
 public class DistortionCommand {
+	// Required on every root literal, so no branch under it can be seen or run without it.
+	private static final int PERMISSION_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Level 2 is required on the root literal, so no branch under it can be seen or run
-		// without that permission.
-		event.getDispatcher().register(Commands.m_82127_("distortion").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("add").then(Commands.m_82129_("add_amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					AddDistortionProcedure.execute(arguments.getSource().m_81372_(), arguments);
-					// Every branch returns 0 as its result, whatever the procedure did.
-					return 0;
-				}))).then(Commands.m_82127_("set").then(Commands.m_82129_("to", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetDistortionProcedure.execute(arguments.getSource().m_81372_(), arguments);
-					return 0;
-				}))).then(Commands.m_82127_("get").executes(arguments -> {
-					GetDistortionProcedure.execute(arguments.getSource().m_81372_());
-					return 0;
-				})));
-		// This tree has the same shape and argument names as the one above, but routes to the
-		// faint procedures.
-		event.getDispatcher().register(Commands.m_82127_("faintdistortion").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("add").then(Commands.m_82129_("add_amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					AddFaintDistortionProcedure.execute(arguments.getSource().m_81372_(), arguments);
-					return 0;
-				}))).then(Commands.m_82127_("set").then(Commands.m_82129_("to", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SetFaintDistortionProcedure.execute(arguments.getSource().m_81372_(), arguments);
-					return 0;
-				}))).then(Commands.m_82127_("get").executes(arguments -> {
-					GetFaintDistortionProcedure.execute(arguments.getSource().m_81372_());
-					return 0;
-				})));
+		// Both value trees share one shape and the argument names the procedures read; only the
+		// procedures they route to differ.
+		event.getDispatcher().register(valueCommand("distortion", AddDistortionProcedure::execute, SetDistortionProcedure::execute,
+				GetDistortionProcedure::execute));
+		event.getDispatcher().register(valueCommand("faintdistortion", AddFaintDistortionProcedure::execute,
+				SetFaintDistortionProcedure::execute, GetFaintDistortionProcedure::execute));
 		// executes sits on the literal itself, so the command is complete with nothing after it,
 		// and the parser rejects any trailing argument.
-		event.getDispatcher().register(Commands.m_82127_("totaldistortion").requires(s -> s.m_6761_(2)).executes(arguments -> {
+		event.getDispatcher().register(Commands.m_82127_("totaldistortion").requires(s -> s.m_6761_(PERMISSION_LEVEL)).executes(arguments -> {
 			GetTotalDistortionProcedure.execute(arguments.getSource().m_81372_());
 			return 0;
 		}));
 	}
+
+	// Builds one add/set/get tree. Add and set hand over the whole context so the procedure can
+	// read "add_amount" or "to"; get only needs the level.
+	private static LiteralArgumentBuilder<CommandSourceStack> valueCommand(String name,
+			BiConsumer<ServerLevel, CommandContext<CommandSourceStack>> add, BiConsumer<ServerLevel, CommandContext<CommandSourceStack>> set,
+			Consumer<ServerLevel> get) {
+		return Commands.m_82127_(name).requires(s -> s.m_6761_(PERMISSION_LEVEL))
+				.then(Commands.m_82127_("add").then(Commands.m_82129_("add_amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					add.accept(arguments.getSource().m_81372_(), arguments);
+					// Every branch returns 0 as its result, whatever the procedure did.
+					return 0;
+				}))).then(Commands.m_82127_("set").then(Commands.m_82129_("to", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					set.accept(arguments.getSource().m_81372_(), arguments);
+					return 0;
+				}))).then(Commands.m_82127_("get").executes(arguments -> {
+					get.accept(arguments.getSource().m_81372_());
+					return 0;
+				}));
+	}
 }
